Converting a feed entry into a group item often produces a video with unusable resolution slots. Any quality the feed does not list is left as an empty string, even when another quality of the same video exists. A name that differs only in case or surrounding spaces, such as "Low" or "high ", is ignored. A later entry with an empty url wipes out a good url found earlier. A player that asks for one of those qualities then gets nothing to play.

Every slot should hold a playable url whenever the item has any usable content at all.

Today `toGroupItem` creates a `VideoResolution` with three empty strings. It then walks `contents` and switches on each entry's `name`. An exact "low" writes the url into the 360 slot, "normal" into 480 and "high" into 720. Any other name falls through the switch silently. Whatever the loop does not touch keeps its empty string, and the result goes straight into the `GroupItem` through `setVideoResolution`.

That leaves three separate ways for a real video to end up unplayable.

The first is sparse feeds. If an item only carries a "high" entry, the 360 and 480 slots stay "". Whoever reads the `VideoResolution` later, probably a player choosing a quality by network or user preference, receives an empty url for those qualities. A perfectly good 720 stream is sitting one slot away.

The second is the exact-match switch. The server-side names are free text in the JSON. A value like "Low", "HIGH" or "normal " does not match any case label, so the url is dropped as though the entry did not exist.

The third is that the loop overwrites unconditionally. A duplicate entry with an empty or null url replaces the url an earlier entry supplied. The existing comment even describes this as "the last one wins", which is true but harmful when the last one carries nothing.

I want the conversion to collect the best url per named quality first and then decide what each slot gets. The loop therefore stops writing into the `VideoResolution` directly and fills three local strings, `low`, `normal` and `high`, all starting as "".

Entries whose url is null or empty are skipped before the switch, so they can no longer erase an earlier find. The switch key becomes `cont.name.trim().toLowerCase(Locale.ROOT)`. `Locale.ROOT` matters: lower-casing with the default locale would turn "HIGH" into something other than "high" on a device set to a language with special casing rules, such as Turkish dotless i. That needs a `java.util.Locale` import.

After the loop, each slot takes its own quality if present and otherwise the nearest one that exists. For 360 the order is low, then normal, then high. For 720 it is high, then normal, then low. For 480 both neighbours are candidates. 360 is 120 lines away and 720 is 240, so I prefer low, then high. This also errs on the cheaper stream when the exact quality is missing. If nothing usable was found at all, every slot stays "", exactly as today for an item with no recognised entries. Callers that already treat an empty slot as "not available" keep working.

I considered changing only the switch to fill neighbouring slots as it goes. That makes the result depend on the order of entries in `contents`, and the fallback rules would be spread over three case branches. Resolving after the loop keeps the rules in three readable lines and makes the outcome independent of order.

I also considered pushing the fallback into `VideoResolution` itself. That class lives elsewhere and may be built from other sources that intend empty slots, so I keep the decision local to this conversion. Two small private static helpers, `isEmpty` and `firstNonEmpty`, carry the null-or-empty check and the ordered pick. Both are private, so nothing outside the class gains a new name to depend on.

Some things deliberately stay as they are. A null `contents` list still throws, as the existing comment warns. A null `name` on an entry with a usable url still throws too, now from `trim()` rather than from the switch, so I mend that comment to say so. Names other than low, normal and high, once trimmed and lower-cased, are still ignored. Everything else `toGroupItem` copies is untouched.

Two examples show the difference. Take contents holding a single entry named "high" with url "h.mp4". Today that gives r360 "", r480 "" and r720 "h.mp4". With the new logic all three slots become "h.mp4".

Now take three entries: "Low" with "l.mp4", "normal" with "n.mp4", and another "normal" with "". Today "Low" is ignored and the second "normal" overwrites the first, so all three slots end up "". With the new logic r360 is "l.mp4", r480 is "n.mp4" and r720 falls back to "n.mp4".

One difference is visible to callers. Code that calls `toGroupItem`, such as the older TV fragment, now receives filled slots where it used to receive empty strings. Detail screens that read `getContents().get(0).url` directly are unaffected, because `contents` itself is not modified.

The class header, the field comment on `contents` and the javadoc of `toGroupItem` all describe the conversion. I update them so they mention the case-insensitive match and the fallback. The "last one wins" remark inside the loop becomes "last usable one wins".

A test should pin down several cases: a single "high" entry fills all three slots; a mixed-case, padded "Low " is recognised; an empty-url duplicate does not erase an earlier url; a feed with only "low" and "high" gives 480 the low url; an unknown name such as "4k" alone leaves every slot "".

@@ -3,8 +3,8 @@
  * free flags, view and comment counts, preview images and a list of named content URLs. Besides
  * accessors, it picks the wide preview over the plain one when one is present. It also converts
  * itself into a GroupItem by copying its fields and sorting the content URLs into the 360, 480 and
- * 720 slots of a VideoResolution. Only commentsCount, tags and the favorite flag have setters;
- * everything else comes from Gson.
+ * 720 slots of a VideoResolution, letting a missing slot borrow the nearest resolution present.
+ * Only commentsCount, tags and the favorite flag have setters; everything else comes from Gson.
  */
 package com.lordera.tv.models.feed;
 
@@ -15,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class FeedItem implements Serializable {
 
@@ -64,8 +65,8 @@
     String previewImage;
 
     /**
-     * Each entry pairs a name with a url; toGroupItem reads the name to choose the resolution
-     * slot.
+     * Each entry pairs a name with a url; toGroupItem reads the name, ignoring case and
+     * surrounding whitespace, to choose the resolution slot, and skips entries without a url.
      */
     @SerializedName("contents")
     List<FeedList.Contents> contents;
@@ -178,6 +179,9 @@
     /**
      * Builds a fresh GroupItem on each call. The single root_param is wrapped in a one-element
      * array, and the preview comes from getActualImage, not from previewImage directly.
+     * A resolution the contents do not provide is filled from the nearest one that is present:
+     * 360 falls back to 480 then 720, 480 to 360 then 720, and 720 to 480 then 360. Slots stay
+     * empty only when no usable url exists at all.
      */
     public GroupItem toGroupItem() {
         GroupItem groupItem = new GroupItem();
@@ -194,27 +198,57 @@
         groupItem.setRootParams(new int[]{root_param});
         groupItem.setTitle(title);
         groupItem.setViewCount(view_count);
-        // Each resolution is given an empty string up front; the loop below overwrites only the
-        // slots whose names appear in contents.
-        VideoResolution videoResolution = new VideoResolution("","","");
-        // contents must be non-null here, and so must each name, because a for-each over null and
-        // a switch on a null string both throw NullPointerException.
+        // Each named quality starts as an empty string; the loop below overwrites only the
+        // qualities whose names appear in contents with a usable url.
+        String low = "";
+        String normal = "";
+        String high = "";
+        // contents must be non-null here, and so must the name of each entry that has a url,
+        // because a for-each over null and trim on a null name both throw NullPointerException.
         for (FeedList.Contents cont:contents) {
-            // low maps to 360, normal to 480 and high to 720; any other name is ignored, and a
-            // repeated name overwrites the earlier url, so the last one wins.
-            switch (cont.name) {
+            // Entries without a usable url are skipped so they cannot wipe out a url found earlier.
+            if (isEmpty(cont.url)) {
+                continue;
+            }
+            // Names are compared without surrounding whitespace and regardless of case; low maps
+            // to 360, normal to 480 and high to 720, any other name is ignored, and a repeated
+            // name overwrites the earlier url, so the last usable one wins.
+            switch (cont.name.trim().toLowerCase(Locale.ROOT)) {
                 case "low":
-                    videoResolution.setr360(cont.url);
+                    low = cont.url;
                     break;
                 case "normal":
-                    videoResolution.setr480(cont.url);
+                    normal = cont.url;
                     break;
                 case "high":
-                    videoResolution.setr720(cont.url);
+                    high = cont.url;
                     break;
             }
         }
+        // A slot the feed did not fill borrows the nearest resolution that is present, so a
+        // player asking for any quality gets a playable url whenever the item has one at all.
+        VideoResolution videoResolution = new VideoResolution("","","");
+        videoResolution.setr360(firstNonEmpty(low, normal, high));
+        videoResolution.setr480(firstNonEmpty(normal, low, high));
+        videoResolution.setr720(firstNonEmpty(high, normal, low));
         groupItem.setVideoResolution(videoResolution);
         return groupItem;
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor empty, or an empty string when every
+     * candidate is missing, e.g. ("", "n.mp4", "h.mp4") gives "n.mp4".
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (!isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return "";
+    }
 }
